The progress-reporting code for video encoding repeats itself. The two ways of switching progress on differ only in which update they trigger, yet each is written out in full. The two statistics registrations are near-identical copies of the same queued callback. Both progress updates also build the same rounded percentage and the same "Encoding video: N%" text separately. A change to the callback flow, the rounding or the message wording has to be made twice and can drift. I want one shared path for each of these, with identical behaviour and the same public methods.

The class has two progress modes. The time mode compares the elapsed time that ffmpeg reports against expectedDurationMs. The ffmpeg mode compares how many executions are still listed against a baseline count. Most of the plumbing behind the two modes is the same, but it is written twice.

activateTimeProgress and activateFfmpegProgress each log "Video Tab Activated", call enableLogging, and then call a statistics-enabling method. The only difference is which one. enableTimeStatistics and enableFfmpegStatistics are each about fifteen lines. Each registers a StatisticsCallback with Config. That callback wraps every Statistics it receives in a Callable, passes it to VideoEncoder.enqueueUiAction, and inside call() stores the statistics and runs an update. The only difference is whether that update is updateTimeProgress or updateFfmpegProgress. The explanatory comment about queuing sits on only one of the two copies, which already shows how the copies drift apart.

The two update methods also share their tail. Each builds a percentage with BigDecimal: multiply by 100, divide by the whole, scale 0, ROUND_HALF_UP. Each then formats "Encoding video: %s%%" and passes it to updateProgressMessage. The inputs and the clamp differ; the arithmetic and the message do not.

I will fold each duplicated piece into one private helper and keep the existing public and protected names as thin delegates. The activate methods, the enable methods and the update methods can all be reached from other classes. MergeActivity calls activateFfmpegProgress and VideoMakerActivity calls activateTimeProgress, so those names have to stay. enableTimeStatistics and enableFfmpegStatistics are public and may be called elsewhere, so they stay too, as one-line forwards.

For the statistics callback, a private enableStatistics method takes a final boolean that says which mode it is. It registers a single StatisticsCallback, and the queued Callable chooses updateTimeProgress or updateFfmpegProgress from that flag. I considered passing a Runnable for the update or introducing a small enum. A Runnable would only move the duplication back into the two callers. An enum is heavier than two modes justify. The boolean is captured once when the callback is registered, the two public methods choose its value, and nothing outside the class ever sees it. The activate methods get the same treatment: a private activateProgress(boolean) holds the log line, the enableLogging call and the enableStatistics call. The comment on the queued action about updates happening when uiHandler drains the queue now covers both modes.

For the arithmetic, a private static roundedPercent(int part, int whole) returns the BigDecimal result as a String, and showEncodingProgress(String percent) formats the message and calls updateProgressMessage. updateTimeProgress still keeps its own string so that it can log it and clamp anything above 100 before showing it. updateFfmpegProgress passes its percentage straight through, as it does now. Its integer-division log line stays as it is, so the comment that contrasts the 66 in the log with the 67 on screen remains true.

To check that the numbers do not change, I take the cases the comments already describe. In ffmpeg mode with a baseline of 3 and one execution still listed, finishedCount is 2. Today the inline expression gives 200 / 3 = 66.67, rounded half up to "67", and the message is "Encoding video: 67%". roundedPercent(2, 3) performs exactly the same operations, so the result is still "67" and the same text reaches updateProgressMessage. In time mode, 4500 against 9000 gives "50" both ways. 9500 against 9000 gives 105.56, rounded to "106", which Integer.parseInt reads as 106 and the clamp replaces with "100". The clamp runs on the helper's output exactly as it runs on the inline expression today.

The zero divisor needs care. The field comment on expectedDurationMs warns that BigDecimal.divide throws on zero. With the helper, new BigDecimal(0) is still the divisor, so an ArithmeticException is still thrown. It propagates out of call(), and uiActionRunner catches and logs it as before. I am not adding a guard. That would change behaviour, and it is not what this cleanup is about. I will note the exception in the helper's comment so the next reader knows about it. The ffmpeg path already returns early when totalExecutions is 0, so it never reaches the helper with a zero divisor.

Dispatch stays the same. updateTimeProgress and updateFfmpegProgress are protected, and the queued Callable still calls them as instance methods, so a subclass override is still honoured. The statistics field is still written only inside the queued action and still before the update runs. The Config.enableStatisticsCallback call is the same, with the same kind of callback object, so the library sees nothing different. The ordering between logging and statistics registration inside the activate path is unchanged: log, enableLogging, then the statistics registration.

The comment above the activate methods says they differ only in which statistics callback they register. After the change there is one callback shape that is configured per mode, so I will reword that comment to say they differ only in which progress update the statistics drive. The comment on the clamp and the comment on the rounding in the ffmpeg path still describe what happens, so they stay.

No new imports are needed: BigDecimal, Callable, Config, Statistics and StatisticsCallback are already imported, and the helpers use only these. The style stays as it is, with anonymous inner classes and four-space indentation, instead of the lambdas some other classes in the program use.

A test would show that, after activateTimeProgress, a statistics report with time 4500 and expectedDurationMs 9000 produces "Encoding video: 50%" once the queue is drained. A time of 9500 should produce "Encoding video: 100%". After activateFfmpegProgress, with a baseline of 3 and one execution still listed, a drained report should produce "Encoding video: 67%". A time-mode report with expectedDurationMs 0 should still be swallowed by the runner's catch instead of crashing, and the runner should go on to later queued actions.

@@ -85,18 +85,20 @@
 
 
     /**
-     * The two activate methods differ only in which statistics callback they register with Config.
+     * The two activate methods differ only in which progress update the statistics drive.
      */
     public void activateTimeProgress() {
+        activateProgress(true);
+    }
+
+    public void activateFfmpegProgress() {
+        activateProgress(false);
+    }
+
+    private void activateProgress(boolean timeProgress) {
         Log.e(TAG, "Video Tab Activated");
         enableLogging();
-        enableTimeStatistics();
-    }
-
-    public void activateFfmpegProgress() {
-        Log.e(TAG, "Video Tab Activated");
-        enableLogging();
-        enableFfmpegStatistics();
+        enableStatistics(timeProgress);
     }
 
     /**
@@ -131,8 +133,7 @@
         Log.e(TAG, String.format("update: ffmpegExecutions: current = " + finishedCount + ", sum = " + totalExecutions + ", percent = %d", finishedCount * 100 / totalExecutions));
         // Rounds half up; for example, baseline 3 with 1 still listed gives 2*100/3 = 66.67, shown
         // as 67%, while the log line above uses integer division and shows 66.
-        String progressMsg = String.format("Encoding video: %s%%", new BigDecimal(finishedCount).multiply(new BigDecimal(100)).divide(new BigDecimal(totalExecutions), 0, BigDecimal.ROUND_HALF_UP).toString());
-        updateProgressMessage(progressMsg);
+        showEncodingProgress(roundedPercent(finishedCount, totalExecutions));
     }
 
 
@@ -148,16 +149,28 @@
 
             // expectedDurationMs is the divisor, i.e. the expected total in the same unit as the
             // reported time. Example: 4500 against 9000 gives 50.
-            String progress = new BigDecimal(timeInMilliseconds).multiply(new BigDecimal(100)).divide(new BigDecimal(expectedDurationMs), 0, BigDecimal.ROUND_HALF_UP).toString();
+            String progress = roundedPercent(timeInMilliseconds, expectedDurationMs);
             Log.e(TAG, String.format("update: %% %s", progress));
             // Clamps overruns; for example, 9500 against 9000 rounds to 106 and is shown as 100.
             if (Integer.parseInt(progress) > 100) {
                 progress = "100";
             }
 
-            String progressMsg = String.format("Encoding video: %s%%", progress);
-            updateProgressMessage(progressMsg);
-        }
+            showEncodingProgress(progress);
+        }
+    }
+
+    /**
+     * Percentage of part in whole, rounded half up to a whole number. Throws ArithmeticException
+     * when whole is zero.
+     */
+    private static String roundedPercent(int part, int whole) {
+        return new BigDecimal(part).multiply(new BigDecimal(100)).divide(new BigDecimal(whole), 0, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    // Shows the progress text used by both progress modes.
+    private void showEncodingProgress(String percent) {
+        updateProgressMessage(String.format("Encoding video: %s%%", percent));
     }
     /**
      * Without this call, queued statistics are never applied and no progress is shown.
@@ -201,6 +214,18 @@
     }
 
     public void enableTimeStatistics() {
+        enableStatistics(true);
+    }
+
+    public void enableFfmpegStatistics() {
+        enableStatistics(false);
+    }
+
+    /**
+     * Registers one statistics callback for either progress mode; only the progress update run
+     * after storing the statistics differs.
+     */
+    private void enableStatistics(final boolean timeProgress) {
         Config.enableStatisticsCallback(new StatisticsCallback() {
             // CALLED WHEN SESSION GENERATES STATISTICS
             @Override
@@ -211,7 +236,11 @@
                     @Override
                     public Object call() {
                         statistics = newStatistics;
-                        updateTimeProgress();
+                        if (timeProgress) {
+                            updateTimeProgress();
+                        } else {
+                            updateFfmpegProgress();
+                        }
                         return null;
                     }
                 });
@@ -220,22 +249,4 @@
         });
     }
 
-    public void enableFfmpegStatistics() {
-        Config.enableStatisticsCallback(new StatisticsCallback() {
-            // CALLED WHEN SESSION GENERATES STATISTICS
-            @Override
-            public void apply(final Statistics newStatistics) {
-                VideoEncoder.enqueueUiAction(new Callable<Object>() {
-                    @Override
-                    public Object call() {
-                        statistics = newStatistics;
-                        updateFfmpegProgress();
-                        return null;
-                    }
-                });
-            }
-
-        });
-    }
-
 }
